Message syncing gives no trace of what it does to a user's stored messages. After a sync nobody can tell how many messages arrived, how many replaced rows already stored, or whether the server sent a message tagged for a different user than the one it is saved under. When the type check wipes messages, including the case where no types apply and everything goes, it does so silently. A malformed expiry date quietly makes a message count as never expired. These events should leave log records, so that missing or stale messages can be diagnosed from the device log.

The sync path has three places where data is changed or judged silently. `handleMultipleMessages` walks the JSON array. For each element it deletes any row already stored under the same `messageID` and `userID`, then saves a freshly parsed row. It overwrites `message.userID` with the argument whatever the JSON held. `removeNonExistingMessages` collects the type IDs whose `isForUserType(userType)` is true and deletes every message of the user whose `messageTypeID` is not among them. `isActualExpired` swallows a `ParseException` and answers false. None of these leaves any record. When a user says a message vanished or never expired, the code gives nothing to go on.

The most dangerous of these is the empty-types case. If `MessageTypes.getAllTypes()` returns nothing, or nothing matches the user type, `typeIDs` is empty and every stored message of the user is deleted. The comment above the loop says this outright. That is the intended rule, but it is also exactly what a broken type sync would look like. So it deserves a warning naming the user type and the user, plus a summary of how many rows were removed and which type IDs were kept. I count deletions and only log the summary when something was actually removed, so that a routine sync with nothing to drop stays quiet.

In `handleMultipleMessages` I keep a counter of replaced rows. After the loop I log one line with the array size, the user and that count. For an array of three messages where one is already stored for user 42, the method today saves three rows and says nothing. Afterwards it saves the same three rows and logs "Stored 3 messages for user 42 (1 replaced)". I also compare the parsed `userID` with the argument before overwriting it. A JSON `userID` of 0 most likely just means the field was absent, since Gson leaves the int at its default, so I only warn when it is non-zero and different. The overwrite itself stays, because `BaseMessageDetailFragment` and `SyncService` both rely on rows landing under the user they pass. The comment describing that overwrite gets a clause saying a differing value is now logged.

For the expiry check I log only in `isActualExpired`, not in `getExpiryDate`. In `getExpiryDate` an empty `expiryDate` legitimately goes through the parse and fails, because empty means "never expires". A warning there would fire for every non-expiring message. In `isActualExpired` the `isEmpty` check short-circuits first, so reaching the catch really means the stored text is malformed. The warning names the `messageID`, the raw text and the parser's message. With `expiryDate` "2024/05/01" the method returns false today and still returns false, now with a warning. With an empty `expiryDate` it returns false and logs nothing, as before. I update the comment to say the unparseable case is logged. One drawback is that `isActualExpired` may be called repeatedly while a list renders, so a single bad row could repeat its warning. I accept that, because the data is genuinely wrong and the noise points straight at it.

For the logger itself I choose `java.util.logging.Logger` over the platform's `Log` class. `ModuleWebJobsTest` constructs a `Messages` directly, and that test probably runs on a plain JVM where the platform logging stubs throw instead of logging. The JDK logger works in both places and needs no new dependency, only one import and one static field named after the class. Info is used for the routine summaries and warning for the anomalies.

Behaviour for callers does not change. Every return value, deletion and save happens exactly as before. `getLastUpdateTime`, `findUserMessages` and `findMessage` are untouched, so `SyncService`, `MainActivity` and `MainFragment` see the same data in the same order. No column, stored text or request parameter changes, so saved databases and the server protocol are unaffected.

There is one gap I am deliberately not closing: `json.remove("attachments")` returns null when the field is absent, and the following `toString()` would throw. That is a behaviour fix rather than a diagnostic, and it belongs in its own change.

A test should pin down a few things. `isActualExpired` must still return false for both empty and malformed dates and true for a past date. `handleMultipleMessages` must still store rows under the argument user even when the JSON carries another `userID`. A handler attached to the class's logger should receive one warning for the malformed date, one for the mismatched user, and none for an empty expiry date.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * One user's copy of a message (the server's message JSON; attachments kept as JSON text). Dates are
@@ -31,6 +32,8 @@
  */
 @Table(name = "Messages")
 public class Messages extends Model {
+    private static final Logger LOG = Logger.getLogger(Messages.class.getName());
+
     @Column(name = "messageID")
     public int messageID;
     @Column(name = "userID")
@@ -83,6 +86,7 @@
     }
 
     public static void handleMultipleMessages(int userID, JsonArray array) {
+        int replaced = 0;
         for (int i = 0; i < array.size(); i++) {
             // Working on a deep copy keeps the caller's array intact while attachments is removed.
             // The removed element's JSON text is then stored in one string column.
@@ -91,14 +95,21 @@
             Messages message = APIHttpClient.parseObject(json, Messages.class);
             // A message already stored for this user is deleted and replaced by a freshly parsed
             // row, so every field comes from the new JSON. userID is then set from the argument,
-            // so the row belongs to the given user whatever the JSON holds.
+            // so the row belongs to the given user whatever the JSON holds; a differing non-zero
+            // value from the JSON is logged first.
             Messages old = findMessage(message.messageID, userID);
-            if (old != null)
+            if (old != null) {
                 old.delete();
+                replaced++;
+            }
+            if (message.userID != 0 && message.userID != userID)
+                LOG.warning("Message " + message.messageID + " arrived with userID " + message.userID
+                        + " but is stored for user " + userID);
             message.userID = userID;
             message.attachments = attachments;
             message.save();
         }
+        LOG.info("Stored " + array.size() + " messages for user " + userID + " (" + replaced + " replaced)");
     }
 
     public static void removeAllUserMessages(String userId) {
@@ -117,10 +128,18 @@
             if (type.isForUserType(userType))
                 typeIDs.add(type.messageTypeID);
         }
+        if (typeIDs.isEmpty())
+            LOG.warning("No message types apply to user type " + userType + "; all messages of user "
+                    + user.userID + " will be removed");
+        int removed = 0;
         for (Messages message : findUserMessages(user.userID)) {
-            if (!typeIDs.contains(message.messageTypeID))
+            if (!typeIDs.contains(message.messageTypeID)) {
                 message.delete();
+                removed++;
+            }
         }
+        if (removed > 0)
+            LOG.info("Removed " + removed + " messages of user " + user.userID + " whose types are not in " + typeIDs);
     }
 
     private static Date parse(String date) throws ParseException {
@@ -158,10 +177,11 @@
     public boolean isActualExpired() {
         try {
             // An empty expiryDate stops at the isEmpty check and gives false before any parsing,
-            // and text that cannot be parsed also counts as not expired. Otherwise the message is
-            // expired when its expiry moment is before now.
+            // and text that cannot be parsed also counts as not expired, with a warning logged.
+            // Otherwise the message is expired when its expiry moment is before now.
             return !expiryDate.isEmpty() && parse(expiryDate).before(new Date());
         } catch (ParseException e) {
+            LOG.warning("Message " + messageID + " has unparseable expiryDate \"" + expiryDate + "\": " + e.getMessage());
             return false;
         }
     }
